The location screen only knows about two cities. The cached client details are read only for the "PUNE" and "MUMBAI" arrays, and a fresh reply from the server is read only for "PUNE". Any other city the server returns never appears in the list or on the map. The first time the screen loads from the network, Mumbai branches are missing until the next launch. Every city array in the reply's "data" object should be shown, in the order the reply lists the cities, whether it comes from the cache or from the network.

Right now parseClientDetail turns the "data" object back into a string, clientdetail. It then runs two nearly identical blocks. Each one checks clientdetail.contains for a city name, pulls that array with getJSONArray, and appends one LoactionList per item, using the area as the row name. The first block handles "PUNE" and the second handles "MUMBAI". The onPostExecute of GetClientLocationDetails does the same work for the network reply, but it has only the "PUNE" block. Its own comment admits that parseClientDetail also reads MUMBAI from the same reply. The city list is fixed in code even though the reply is keyed by city.

This causes three problems. First, a city the server adds is silently ignored in both paths. Second, on a first launch with an empty cache, the network path drops every Mumbai entry. The next launch then parses the cached copy and shows them, so the screen changes between two launches with the same data. Third, the contains test searches the whole serialized object as text rather than the keys. If "PUNE" appears only inside a value, getJSONArray("PUNE") throws. The catch then ends parsing before the MUMBAI block runs.

Take a cache of {"data":{"MUMBAI":[{... "area":"PUNE Road" ...}]}}. Today contains("PUNE") is true, getJSONArray("PUNE") throws, nothing is added, callAPi stays true and a request is started. After the change, the only key is MUMBAI, its one entry is added with the name "PUNE Road", and callAPi becomes false. A second example is {"data":{"PUNE":[one item],"NASHIK":[two items]}}. Today that gives one row and one marker. After the change it gives three of each.

The fix is to walk the keys of the "data" object instead of testing for names. JSONObject.keys() is already part of the org.json the file uses. I read each key's value with optJSONArray, and a value that is not an array returns null and is skipped. That is more forgiving than today, where a non-array under "PUNE" makes getJSONArray throw and ends parsing. Inside the loop, the existing item loop stays exactly as it is. Each item still needs city, city_code, area, latitude, longitude and address. A missing key still throws, and the catch still ends all parsing while keeping the entries already added. callAPi is still cleared as soon as one entry is added.

I keep the clientdetail string and build a JSONObject from it once, before the loop. This is the same round trip the current code does for each city, but it happens only once. Keeping it also leaves the lines above the comment untouched. The header of the "PUNE" block turns into the loop header. The old if brace now closes the while, so the body of the PUNE loop keeps its indentation and wording. The MUMBAI block simply goes away, because the loop now covers it. The loop needs java.util.Iterator, so that import comes in. I declare the iterator as Iterator<?> and cast each key to String. That works whether keys() returns a raw Iterator or a typed one.

I considered keeping the two named blocks and adding a "catch-all" pass for the other keys. That would keep the hard-coded names, the substring test and the duplication, and it would still need the same key loop. I also considered a shared helper for both paths. The two paths really differ, though. The cache path names rows by area. The network path names rows with the app name, writes the single-value preferences and rebinds the adapter and map per entry. A helper would need to take those differences as parameters, so a loop in each place is the smaller and clearer step.

In onPostExecute the change has the same shape. Only the "PUNE" header becomes the key loop, with optJSONArray and the null skip. The item loop inside stays exactly as it is: the preference writes, the new LoactionList named with the app name, the adapter rebind, the one-time centre assignment and setUpMapIfNeeded. The comment about reading only PUNE becomes false, so it is replaced by one that says every city array is read, in the same order as the cache path.

One effect a user would notice is ordering. Today PUNE entries always come before MUMBAI, whatever order the reply uses. With the loop, entries follow the order of the keys. Android's org.json probably keeps keys in the order they appear in the text, so the list follows the reply. The first entry sets currentLocationLatLng. If a reply lists MUMBAI first, the camera now opens there instead of on Pune. The task asks for this explicitly, so it is intended.

There is a second effect in the network path. Every entry writes the same single-value preference keys, such as city, latitude, contac_no and area, and commits. Since the loop now covers every city, the values left after the loop belong to the last entry of the last city, not the last Pune entry. If another screen reads those keys, it will probably see a different branch when the reply has more than one city. That still has to be checked. This comes from the existing per-entry overwrite pattern, which the change does not touch.

The cached string is unchanged. editor.putString("client_details", result) still stores the raw reply. Nothing about the request or the stored format changes, so older caches parse just as they do now. An empty cache still throws in the JSONObject constructor and starts the request. A "data" object with no keys still leaves callAPi true, just as a "data" object with neither name does today.

The doc comment on parseClientDetail describes the expected shape using only PUNE and MUMBAI. I update it to say there is one array per city code, that every array is read in reply order, and that non-array values are skipped. The rest of that comment, about required keys and the catch ending parsing, stays true. The old comment about contains scanning the whole serialized object describes a test that no longer exists, so it goes.

A test should feed parseClientDetail a cached reply with three cities and check that loactionLists holds every item, in key order, named by area. It should check that an entry whose area contains "PUNE" under another city key is still parsed. It should check that a non-array value under "data" is skipped without stopping the rest. It should check that an empty "data" object still starts GetClientLocationDetails. For the network path, a reply with PUNE and MUMBAI arrays should add rows for both, each named with the app name. The camera centre should be the first entry with both coordinates non-empty.

@@ -39,6 +39,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -179,9 +180,11 @@
 	}
 
 	/**
-	 * Expects the cache to look like {"data":{"PUNE":[...],"MUMBAI":[...]}}. Each item needs city,
-	 * city_code, area, latitude, longitude and address, and the area becomes the row name. A
-	 * missing key throws, and the catch ends all further parsing.
+	 * Expects the cache to look like {"data":{"PUNE":[...],"MUMBAI":[...]}}, with one array per
+	 * city code. Every array under "data" is read, in the order the reply lists the cities, and a
+	 * value that is not an array is skipped. Each item needs city, city_code, area, latitude,
+	 * longitude and address, and the area becomes the row name. A missing key throws, and the
+	 * catch ends all further parsing.
 	 */
 	public void parseClientDetail() {
 
@@ -194,11 +197,15 @@
 			String clientdetail = new JSONObject(details).getJSONObject("data")
 					.toString();
 
-			// The test searches the whole serialized object as text. If "PUNE" appears only inside
-			// a value, getJSONArray throws and the catch also skips the MUMBAI block.
-			if (clientdetail.contains("PUNE")) {
-				JSONArray array = new JSONObject(clientdetail)
-						.getJSONArray("PUNE");
+			// Each key of "data" is a city code; its array holds that city's locations.
+			JSONObject data = new JSONObject(clientdetail);
+			Iterator<?> cityKeys = data.keys();
+			while (cityKeys.hasNext()) {
+				String cityKey = (String) cityKeys.next();
+				JSONArray array = data.optJSONArray(cityKey);
+				if (array == null) {
+					continue;
+				}
 
 				for (int j = 0; j < array.length(); j++) {
 
@@ -223,32 +230,6 @@
 					// stay in the list, and no request is made.
 					callAPi = false;
 
-				}
-
-			}
-
-			if (clientdetail.contains("MUMBAI")) {
-				JSONArray array = new JSONObject(clientdetail)
-						.getJSONArray("MUMBAI");
-
-				for (int j = 0; j < array.length(); j++) {
-
-					JSONObject obj = array.getJSONObject(j);
-
-					String city = obj.getString("city");
-					String city_code = obj.getString("city_code");
-					String area = obj.getString("area");
-					String latitude = obj.getString("latitude");
-					String longitude = obj.getString("longitude");
-					String address = obj.getString("address");
-
-					LoactionList list = new LoactionList();
-					list.setAddress(address);
-					list.setName(area);
-					list.setLat(latitude);
-					list.setLongi(longitude);
-					loactionLists.add(list);
-					callAPi = false;
 				}
 
 			}
@@ -630,11 +611,16 @@
 							"data").toString();
 					
 
-					// Only the PUNE array is read here, while parseClientDetail also reads MUMBAI
-					// from the same cached reply.
-					if (clientdetail.contains("PUNE")) {
-						JSONArray array = new JSONObject(clientdetail)
-								.getJSONArray("PUNE");
+					// Every city array under "data" is read, in the same order as
+					// parseClientDetail reads the cached copy of this reply.
+					JSONObject data = new JSONObject(clientdetail);
+					Iterator<?> cityKeys = data.keys();
+					while (cityKeys.hasNext()) {
+						String cityKey = (String) cityKeys.next();
+						JSONArray array = data.optJSONArray(cityKey);
+						if (array == null) {
+							continue;
+						}
 
 						for (int j = 0; j < array.length(); j++) {
 
